Selecting a symbol in the strip does more main-thread work than it needs to. Every selection searches the fragment's view hierarchy again for the add button and the symbol list, although neither changes while the view exists, and the deferred scroll searches once more. Selection is the most frequent interaction here, so this path should do no view hierarchy searches at all. Activation state, layer switching, scrolling and their order must stay as they are. A destroyed view must not be kept in memory, and a recreated view must work as it does today.

The cost sits in setSelectedSymbol. For a non-null symbol it calls findViewById for R.id.addView to clear isActivated, then calls it again for R.id.listView to reach post. Inside the posted block it looks up R.id.listView once more before scrolling. The null branch and showInstruments each do their own lookup of the add button. Each of these calls walks the view tree from the fragment's root until it meets the id, and always ends at the same two objects for as long as that view lives.

Take setSelectedSymbol("EURUSD") with the symbol at index 3. Today that means two searches during the call and a third when the posted block runs, because 3 passes the index >= 0 check. With setSelectedSymbol(null) there is one search. With the two views held in fields, both calls do none, and the only searches left are one per view in onViewCreated. Each search is small, so I expect a modest gain, but it comes off the main thread on every tap in the strip.

I hold the views in two nullable private fields, addButton and symbolList, assigned where onViewCreated already configures them. A lateinit property would read slightly better at the call sites, but it cannot be set back to null. The fragment can outlive its view, as the comment on the adapter field says, so a lateinit reference would keep the old hierarchy alive and would let a late callback silently change a dead button. The fields therefore have to be cleared in onDestroyView.

Clearing has to come after presenter.destroy(). If the presenter calls back while it is being torn down, that callback finds a usable view today, and it should still find one. Once destroy() has returned, both fields become null before super.onDestroyView() runs. At the other end, the fields are filled before the presenter is attached, which the comment in onViewCreated says happens last, so an immediate callback finds both of them set.

A callback that arrives with no view fails today, because requireView() throws IllegalStateException. I do not want to turn that into a silent no-op, so the synchronous uses go through checkNotNull, which throws the same exception type. Only the message text differs. In the non-null branch the failure also comes at the same point, after showTerminalLayout() has been called, since the statement order does not move.

The posted block needs different treatment, because a missing view is legitimate there: the view may be destroyed between the post and its execution. It must read symbolList when it runs and not capture the RecyclerView that posted it. If the view is gone, the field is null and the scroll is skipped, as it is now. If a new view has replaced it in the meantime, the scroll goes to the new list, which is also what the present lookup does. The position is still computed inside the block, so it still reflects updates processed before then.

I also considered merging pending scrolls, so that a quick run of selections would leave only the last one queued. That would change a result. If "EURUSD" is followed at once by a symbol whose position is -1, today the list still scrolls to "EURUSD", whereas with merging it would not scroll at all. The queueing therefore stays as it is, and only the searches go. The new fields are private and not injected, so the generated injectMembers for this fragment is unaffected.

A test should select a symbol, then null, and check that the add button goes from not activated to activated. It should also destroy and recreate the view, select again, and check that the new button and the new list respond. The case most worth pinning down is destroying the view while a scroll is still queued, which must finish without an exception. Finally, selecting an unknown symbol must leave the scroll position alone.

@@ -40,6 +40,13 @@
      */
     private val adapter = SymbolPanelAdapter()
 
+    /**
+     * Views of the current hierarchy, looked up once in onViewCreated so that selecting a symbol
+     * does not search the view tree. Both are null while the fragment has no view.
+     */
+    private var addButton: ImageView? = null
+    private var symbolList: RecyclerView? = null
+
     @Inject
     lateinit var presenter: SymbolsPresenter
 
@@ -53,9 +60,7 @@
     override fun showInstruments(instruments: List<Instrument>) {
         presenter.select(null)
 
-        this.requireView().findViewById<ImageView>(R.id.addView).run {
-            isActivated = true
-        }
+        checkNotNull(addButton).isActivated = true
 
         (activity as? TerminalActivity)?.run {
             this.showAssetsLayer()
@@ -74,31 +79,24 @@
     override fun setSelectedSymbol(symbol: String?) {
         adapter.setSelectedSymbol(symbol)
         if (symbol == null) {
-            this.requireView().findViewById<ImageView>(R.id.addView).run {
-                isActivated = true
-            }
+            checkNotNull(addButton).isActivated = true
         } else {
             (activity as? TerminalActivity)?.run {
                 this.showTerminalLayout()
             }
 
-            this.requireView().findViewById<ImageView>(R.id.addView).run {
-                isActivated = false
-            }
+            checkNotNull(addButton).isActivated = false
 
-            this.requireView().findViewById<RecyclerView>(R.id.listView).run {
-                // Posting defers the lookup and scroll until the list has processed pending
-                // updates. A negative index, such as -1 for a symbol that is not found, skips the
-                // scroll.
-                post {
-                    val index = this@SymbolsFragment.adapter.getSymbolPosition(symbol)
+            // Posting defers the position lookup and scroll until the list has processed pending
+            // updates. A negative index, such as -1 for a symbol that is not found, skips the
+            // scroll.
+            checkNotNull(symbolList).post {
+                val index = adapter.getSymbolPosition(symbol)
 
-                    if (index >= 0) {
-                        // The view may already be destroyed when this runs
-                        this@SymbolsFragment.view?.findViewById<RecyclerView>(R.id.listView)?.layoutManager?.run {
-                            scrollToPosition(index)
-                        }
-                    }
+                if (index >= 0) {
+                    // The view may already be destroyed or replaced when this runs, so the field
+                    // is read here and not captured before posting.
+                    symbolList?.layoutManager?.scrollToPosition(index)
                 }
             }
         }
@@ -115,6 +113,11 @@
      */
     override fun onDestroyView() {
         presenter.destroy()
+
+        // Cleared after the presenter is destroyed, so a callback during destroy still finds them.
+        addButton = null
+        symbolList = null
+
         super.onDestroyView()
     }
 
@@ -141,13 +144,13 @@
             presenter.delete(it)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.listView).run {
+        symbolList = requireView().findViewById<RecyclerView>(R.id.listView).apply {
             // Lays the items out left to right, since the last argument (reverseLayout) is false.
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
             adapter = this@SymbolsFragment.adapter
         }
 
-        this.requireView().findViewById<ImageView>(R.id.addView).run {
+        addButton = requireView().findViewById<ImageView>(R.id.addView).apply {
             setOnClickListener {
                 presenter.add()
             }
@@ -157,9 +160,7 @@
         // background keep that look until the view is recreated.
         this.adapter.setDemo(this.account.isDemo)
 
-        this.requireView().findViewById<ImageView>(R.id.addView).run {
-            setBackgroundResource(if (account.isDemo) R.drawable.symbol_bg_selector_demo else R.drawable.symbol_bg_selector)
-        }
+        addButton?.setBackgroundResource(if (account.isDemo) R.drawable.symbol_bg_selector_demo else R.drawable.symbol_bg_selector)
 
         // Attached last, so any immediate callback finds the adapter, its listeners and the layout
         // manager already set.
